Every keystroke in the change-password form does more work than it needs to. The text watcher reads and trims the same fields several times, and then validate reads all three again. The password pattern can run three times for one character typed. The three error texts are looked up from resources on every change. Inline errors are also set again even when they already show the same text.

Typing should only do the work that a keystroke needs. The form must keep its exact behaviour: the same errors on the same fields, and the change button enabled in the same cases.

The watcher's onTextChanged is the busiest code in this fragment. It runs on every character typed into any of the three fields. The first thing it does is read the whole field it watches, with getText().toString().trim().

In the new-password and confirm-password branches it then reads the other field, converts and trims it as well. Right after that it calls validate(), which reads and trims all three fields from scratch. A keystroke in the new field with some text present therefore builds five strings for three fields.

Every branch except the current-password one also calls getString for its error text, which is a resource lookup every time. Then it calls setError on one or two layouts, even when that layout already shows the same text or already has no error.

The pattern work repeats too. In the new-password branch isValidPassword(string) runs once. validate() then runs isValidPassword on the new password and again on the confirm password, and only after that compares them. With new "abc1" and confirm "abc1", one keystroke can run EmailValidator.PASSWORD_PATTERN three times on the same four characters. The comparison is cheaper than either pattern test in validate's condition, yet it comes last.

I will have onTextChanged read the three fields once at the top, each trimmed. It picks its own field's value by the id of its editText, so the branch bodies see the same "string" as before. The locals also take the place of the extra reads inside the branches.

Those three values then go to a new private validate(current, newPassword, confirmPassword). The existing package-private validate() stays and simply reads the fields and delegates, so anything that calls it keeps working unchanged.

I also considered passing the branch's isValidPassword result into validate. That would only help one branch and would tangle the two methods, so I am not doing it.

Inside the new validate, the condition becomes: current.isEmpty(), or confirm not equal to new, or new not a valid password. This is the same truth value as before. When the two strings differ, both the old and new conditions disable the button. When they are equal, isValidPassword(confirm) always gives the same answer as isValidPassword(new), so checking only one is enough.

So with new "abc1" and confirm "abc", validate now disables the button without running the pattern at all. Before, with a non-empty current password, it ran the pattern at least once and possibly twice. With both "abc1", it runs the pattern once instead of twice.

For the errors, the three strings are resolved once in onCreateView into private fields. That method runs before onStart registers the watchers, so the fields are always set by the time the first text change arrives.

A small private helper, setErrorIfChanged, compares the layout's getError() with the wanted text using TextUtils.equals. It calls setError only when they differ. TextInputLayout probably refreshes its caption text and animation state on every setError call, so skipping calls that change nothing saves the most while a user types inside a field that already shows an error.

The helper replaces every setError in the watcher and the three clearing calls in validate's success branch. showApiError keeps calling setError directly. It runs once per server response, and its errors must always be applied.

I need to check the edge cases around that comparison. A server error set by showApiError differs from null, so the current-password branch and validate's success branch still clear it as before.

If a layout never had error display enabled, getError() probably returns null. Asking for null then skips the call, which matches what setError(null) would have left anyway. Comparing a String from resources with the CharSequence the layout returns is fine, because TextUtils.equals compares contents.

Some things must stay exactly as they are. Errors still change only while the watched field has focus, and validate still runs on every change. The count == 0 rule in the empty new-password case still checks the confirm field's trimmed text, now through the local confirmPassword. The final else branch is still reached only by the current-password field. The click handler still sends the untrimmed text.

I will update the comments that describe reading the field, and the comments in validate. The example comments about "abc1" and "abc " remain true.

A test should type into each field and assert that the same errors and button states appear as today. Useful cases are a new password with an empty confirm field, two mismatched valid passwords, two equal valid passwords, and whitespace-only input.

It should also cover clearing a 403 error by typing in the current field after showApiError. Finally, it should pin down that typing a second mismatching character into the confirm field leaves the mismatch error in place. The layout's error must still equal passwords_do_not_match after that keystroke.

@@ -76,6 +76,13 @@
    * onLoaderReset.
    */
   PasswordChangeContract presenter;
+  /**
+   * Error texts resolved once in onCreateView, so the watchers do not look up resources on every
+   * keystroke.
+   */
+  private String passwordEmptyError;
+  private String passwordNotValidError;
+  private String passwordsDoNotMatchError;
 
   /**
    * Empty input fails before the pattern is tried. Callers pass trimmed text, so input that is
@@ -173,6 +180,10 @@
     preferences = new SharedPrefStore(getActivity());
     accessToken = preferences.getString("access_token");
     inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    passwordEmptyError = getString(R.string.password_empty);
+    passwordNotValidError = getString(R.string.password_not_valid);
+    passwordsDoNotMatchError = getString(R.string.passwords_do_not_match);
 
     // The watchers are built here but only registered in onStart, after the views are bound.
     currentPasswordWatcher = new PasswordFieldWatcher(currentPasswordEditText, currentPasswordLayout);
@@ -253,9 +264,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      // Reads the whole field instead of the changed span s. Trimming makes whitespace-only input
-      // count as empty.
-      String string = editText.getText().toString().trim();
+      // Reads each whole field once per change instead of the changed span s, and shares those
+      // values with validate. Trimming makes whitespace-only input count as empty.
+      String current = currentPasswordEditText.getText().toString().trim();
+      String newPassword = newPasswordEditText.getText().toString().trim();
+      String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+      int id = editText.getId();
+      String string = id == R.id.current_password
+          ? current
+          : id == R.id.new_password ? newPassword : confirmPassword;
 
       // Errors change only while this field has focus, so text set by code into an unfocused field
       // leaves the errors as they are.
@@ -263,53 +280,50 @@
 
         if (string.isEmpty()) {
 
-          layout.setError(getString(R.string.password_empty));
+          setErrorIfChanged(layout, passwordEmptyError);
 
           // Example: deleting the last character of the new password (count 0) while the confirm
           // field is empty shows "password empty" on the new field and clears any mismatch error
           // on the confirm field.
-          if (editText.getId() == R.id.new_password
+          if (id == R.id.new_password
               && count == 0
-              && confirmPasswordEditText.getText().toString().trim().isEmpty()) {
-
-            confirmPasswordLayout.setError(null);
+              && confirmPassword.isEmpty()) {
+
+            setErrorIfChanged(confirmPasswordLayout, null);
           }
-        } else if (editText.getId() == R.id.new_password) {
+        } else if (id == R.id.new_password) {
           // Typing in the new field also updates the confirm field's error. New "abc1" with
           // confirm "abc" marks the confirm field as not matching, and so does any non-empty new
           // password with an empty confirm field.
-          String confirmString = confirmPasswordEditText.getText().toString().trim();
-
           if (!isValidPassword(string)) {
-            layout.setError(getString(R.string.password_not_valid));
+            setErrorIfChanged(layout, passwordNotValidError);
           } else {
-            layout.setError(null);
+            setErrorIfChanged(layout, null);
           }
 
-          if (!string.equals(confirmString)) {
-            confirmPasswordLayout.setError(getString(R.string.passwords_do_not_match));
+          if (!string.equals(confirmPassword)) {
+            setErrorIfChanged(confirmPasswordLayout, passwordsDoNotMatchError);
           } else {
-            confirmPasswordLayout.setError(null);
+            setErrorIfChanged(confirmPasswordLayout, null);
           }
-        } else if (editText.getId() == R.id.confirm_password) {
+        } else if (id == R.id.confirm_password) {
           // The match is checked against the trimmed new password, so "abc " and "abc" count as
           // equal.
-          String newPassword = newPasswordEditText.getText().toString().trim();
-
           if (!newPassword.equals(string)) {
-            layout.setError(getString(R.string.passwords_do_not_match));
+            setErrorIfChanged(layout, passwordsDoNotMatchError);
           } else {
-            layout.setError(null);
+            setErrorIfChanged(layout, null);
           }
         } else {
           // Only the current password field reaches this branch. Any non-empty text clears its
           // error, including a 403 message from showApiError.
-          layout.setError(null);
+          setErrorIfChanged(layout, null);
         }
       }
 
       // Runs on every change, focused or not, so the button state always follows the latest text.
-      validate();
+      // The values read above are reused instead of reading the fields again.
+      validate(current, newPassword, confirmPassword);
     }
 
     @Override
@@ -324,21 +338,38 @@
    * "abc2" keeps the button disabled.
    */
   void validate() {
-    String current = currentPasswordEditText.getText().toString().trim();
-    String newPassword = newPasswordEditText.getText().toString().trim();
-    String confirmPassword = confirmPasswordEditText.getText().toString().trim();
-
+    validate(
+        currentPasswordEditText.getText().toString().trim(),
+        newPasswordEditText.getText().toString().trim(),
+        confirmPasswordEditText.getText().toString().trim());
+  }
+
+  /**
+   * The same check on texts that are already trimmed. The cheap equality test runs before the
+   * pattern, and once new and confirm are equal a single pattern match covers both, since they
+   * would give the same result.
+   */
+  private void validate(String current, String newPassword, String confirmPassword) {
     if (current.isEmpty()
-        || !isValidPassword(newPassword)
-        || !isValidPassword(confirmPassword)
-        || !confirmPassword.equals(newPassword)) {
+        || !confirmPassword.equals(newPassword)
+        || !isValidPassword(newPassword)) {
       changeButton.setEnabled(false);
     } else {
       // Clears all three inline errors on success, including a server error set by showApiError.
-      currentPasswordLayout.setError(null);
-      newPasswordLayout.setError(null);
-      confirmPasswordLayout.setError(null);
+      setErrorIfChanged(currentPasswordLayout, null);
+      setErrorIfChanged(newPasswordLayout, null);
+      setErrorIfChanged(confirmPasswordLayout, null);
       changeButton.setEnabled(true);
     }
   }
+
+  /**
+   * Calls setError only when the layout's error would actually change, so keystrokes that keep the
+   * same error do not make the layout refresh its error text.
+   */
+  private void setErrorIfChanged(TextInputLayout layout, CharSequence error) {
+    if (!TextUtils.equals(layout.getError(), error)) {
+      layout.setError(error);
+    }
+  }
 }
